An AR transaction stores both its amount and the total applied against it, but it cannot say how much is still open or whether it is settled. Anyone who needs that today subtracts the two BigDecimals themselves and has to handle a missing applied total each time. The transaction should report its open balance and whether it is fully applied, in one consistent way.

The class holds amount and totalAppliedAmount as two independent BigDecimal fields behind plain getters and setters. Nothing relates them. The row helper reads getAmount, and as far as I know it never touches the applied total. So the most useful fact about a receivable, how much of it is still outstanding, has to be worked out by every caller. Each caller also has to decide what a null applied total means. For a fresh transaction that case is likely, because fillDefaultValues is empty and so totalAppliedAmount starts out null.

I want a derived getter, getOpenAmount, and a companion flag, isFullyApplied, placed right after the totalAppliedAmount accessors. One option is to store the open amount as another field and keep it in step inside the two setters. I am not doing that: the class deliberately keeps its setters as plain assignments, and a stored copy could drift from the persisted values. Computing the figure at call time from the two fields keeps the fields the single source of truth and adds no state. I am also not interpreting debitCredit to flip the sign. It is free text with no validation, so guessing its meaning would be fragile. The result simply follows the signs of the stored amounts, and the javadoc says so.

Edge cases. A null amount gives null, because there is nothing meaningful to report. A null totalAppliedAmount counts as nothing applied, so the amount itself comes back unchanged, with its scale intact. Otherwise BigDecimal.subtract returns a result whose scale is the larger of the two operands. With amount 99.90 and applied 40 the result is 59.90, not 59.9. With amount 99.90 and applied 99.90 the result is 0.00. isFullyApplied has to treat that as settled, so it tests signum() == 0 rather than equals(BigDecimal.ZERO), which would be false for 0.00. Overpayment gives a negative open amount, and the flag stays false. The flag is false when the amount is null.

Examples. Today a transaction with amount 99.90 and no applied total just returns 99.90 and null from the two getters, and the caller has to combine them. With the new methods, getOpenAmount returns 99.90 and isFullyApplied returns false. With applied set to 99.90, getOpenAmount returns 0.00 and isFullyApplied returns true.

No existing getter or setter changes behaviour, so existing callers compile and get what they get today. The class header comment describes the fields as plain values read and written directly. I will extend it to mention these two derived values, so it stays accurate. A test should cover null amount, null applied total, scale preservation through subtraction (99.90 less 40 gives 59.90), the 0.00 case for the flag, and a negative open amount from overpayment.

@@ -4,6 +4,8 @@
  * with whoever set them. The ID goes to PersistentObject and fillDefaultValues does nothing, so
  * every other field starts null or zero. AllARTransactionTableRowHelperTest reads these fields
  * back into a 32-cell row, where unset links give blank, null or -1 cells.
+ * The open amount and the fully applied flag are the only derived values; they read amount and
+ * totalAppliedAmount at call time and store nothing.
  */
 package obvatia.bl.billing;
 
@@ -143,6 +145,32 @@
 		this.totalAppliedAmount = totalAppliedAmount;
 	}
 
+	/**
+	 * Returns the part of the amount not yet covered by applications: the amount less the total
+	 * applied amount, with a null total counting as nothing applied. Returns null while the amount
+	 * itself is null. The sign follows the stored amounts; debitCredit is not consulted. The scale
+	 * is the larger of the two operands' scales, so 99.90 less 40 gives 59.90.
+	 */
+	public BigDecimal getOpenAmount() {
+		if (amount == null) {
+			return null;
+		}
+		if (totalAppliedAmount == null) {
+			return amount;
+		}
+		return amount.subtract(totalAppliedAmount);
+	}
+
+	/**
+	 * Tells whether the applications cover the amount exactly, comparing by value so that 0.00 and
+	 * 0 both count as settled. False while the amount is null or when more than the amount has been
+	 * applied.
+	 */
+	public boolean isFullyApplied() {
+		BigDecimal open = getOpenAmount();
+		return open != null && open.signum() == 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
